After a beneficiary list has been shown once, a later refresh that reports no beneficiaries (code 6004), another error code or a bad response brings up the "no beneficiary" message while the old rows stay on screen. When the message shows, the stale list should be emptied and hidden.

In updateView, only the successful branch clears beneficiaryDataModelArrayListIFSC. The "6004" branch, the generic error-code branch and the catch block just make noBeneficary visible and move the pager to page 0. The list and the RecyclerView keep whatever an earlier response put there. Suppose the first focus returns two entries with an ifsc code and a later focus, after the user removes them elsewhere, returns code 6004. Today both old rows stay visible under the empty message. The success path with an empty result also shows the message, but it leaves recyclerView visible. That is harmless only because the list was cleared just before.

The catch block has a sharper form of the same problem. The successful branch clears the list and then adds entries in a loop. It calls notifyDataSetChanged only after the loop. If something throws partway, for example a null entry at index 1 after index 0 was added, the list shared with BeneficiaryAdapter holds one entry the adapter was never told about. The fallback then shows the empty message over a list that disagrees with the adapter. RecyclerView can probably complain about that inconsistency on its next layout.

The fix is to make every place that shows the empty message agree with it. In the 6004 branch, the error-code branch and the catch block, the list is cleared and the adapter is notified. In those three places and in the empty-result else of the success path, recyclerView is set to GONE next to the message, the same pairing isEmpty already uses. I clear the list in place rather than assigning a new one, because the adapter holds the same instance. I leave the !success path alone. Its comment promises the current list stays unchanged on a network failure, and keeping the last good data there is reasonable.

recyclerView is made visible again when a later response has entries, so hiding it here does not stick. The toast in the error-code branch stays as it is. A test should pin down two cases. With two entries loaded and a 6004 response next, the adapter count should be 0 and the list hidden. A beneficiary_data list with a null entry after a valid one should end in the catch fallback with an empty list.

@@ -189,14 +189,23 @@
 
                         } else {
                             noBeneficary.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                             pager.setCurrentItem(0);
 
                         }
                     } else if (vasGetSendMoneyResponseModel.getResponse_code().equals("6004")) {
+                        // Entries from an earlier response must not stay on screen under the
+                        // empty message.
+                        beneficiaryDataModelArrayListIFSC.clear();
+                        beneficiaryAdapter.notifyDataSetChanged();
                         noBeneficary.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                         pager.setCurrentItem(0);
                     } else {
+                        beneficiaryDataModelArrayListIFSC.clear();
+                        beneficiaryAdapter.notifyDataSetChanged();
                         noBeneficary.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                         pager.setCurrentItem(0);
                         Toast.makeText(getContext(), vasGetSendMoneyResponseModel.getResponse_description(), Toast.LENGTH_SHORT).show();
 
@@ -208,8 +217,12 @@
             }
         } catch (Exception e) {
             // Any exception while handling the response, such as a failed cast, falls back to the
-            // empty message and the first pager page.
+            // empty message and the first pager page. The list may have been partly refilled
+            // without a notify, so it is emptied and the adapter told before hiding it.
+            beneficiaryDataModelArrayListIFSC.clear();
+            beneficiaryAdapter.notifyDataSetChanged();
             noBeneficary.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             pager.setCurrentItem(0);
             e.printStackTrace();
         }
